The POI list in the place picker can leave an item looking pressed. The pressed look is only cleared on an ACTION_UP that the gesture detector does not consume. A gesture that ends in ACTION_CANCEL never clears it, and neither does one whose remaining events go to a child view. Swapping the adapter on the same list keeps the old adapter cached, so header and footer checks read the wrong view types. A press should end cleanly however its gesture ends, and the cached adapter should follow the list it belongs to.

Today onInterceptTouchEvent does two things at once. First it binds to the RecyclerView: on the first event, or when events come from a different RecyclerView, it caches the adapter and builds a new GestureDetectorCompat around a PoiGestureListener. The same three assignments are written out in both branches. Then it passes the event to the detector. Only when the detector returns false and the action is ACTION_UP does it release the press. That means clearing the pressed state of pressedView, unless the holder's view type is one of the reserved ones, and resetting awaitingUp and hasMoved.

The first gap is ACTION_CANCEL. When something above the list takes over a gesture, the RecyclerView probably gets an ACTION_CANCEL instead of an ACTION_UP, and that cancel reaches this listener through onInterceptTouchEvent like any other event. The release condition tests for ACTION_UP only, so nothing happens on a cancel. The row keeps its pressed look, awaitingUp stays true, and hasMoved keeps whatever value it had. The stale state lasts until some later unconsumed ACTION_UP happens to arrive.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child of the list disallows interception, the ViewGroup stops calling onInterceptTouchEvent for the rest of that gesture. The RecyclerView therefore stops feeding this listener, and the ACTION_UP the release waits for never comes. The listener is told about this moment, so it can end the press there.

The third gap is the cached adapter. Rebinding happens only when the RecyclerView instance changes. If the activity calls setAdapter on the same list, this.adapter still holds the old one. isSpecialItemType only refills adapter when it is null, so it keeps asking the old adapter for view types at positions that now belong to the new one. The answer about header, loading, footer and empty views can then simply be wrong.

All three problems come down to one thing: the press has to end, in the same way, from more than one place. So I pull the release body out into one method, releasePress. It returns at once unless awaitingUp is set. Otherwise it clears the pressed look of a regular item and resets awaitingUp and hasMoved, exactly as the ACTION_UP branch does now. I keep the BaseViewHolder cast and the rule that a null holder still clears the pressed state, so an ordinary ACTION_UP behaves the same as before. I leave pressedView pointing at the view. The current code never clears it either, and the gesture listener probably still reads it in callbacks that fire after the finger lifts, such as a confirmed single tap.

The fall-through switch with empty cases is hard to read, and it lists the same four numbers as isSpecialItemType. I move those numbers into one public static test on a view type, isSpecialViewType. isSpecialItemType calls it with the adapter's type for a position. releasePress calls it with the holder's type. The meaning stays the same: the pressed look is cleared only when the type is none of 1365, 273, 819 and 546. Now there is one list to keep in sync instead of two.

Binding moves into its own method, bindTo. When the RecyclerView differs from the bound one, it does what both branches do today: cache the adapter and build a fresh detector and listener. Before that it releases any press still pending on the old list. The release has to happen first, because releasePress asks this.recyclerView for the child's holder. Asked of the new list, getChildViewHolder would probably throw, since the view's parent is a different RecyclerView. On the very first event nothing is bound yet, so there is nothing to release and the null check skips it.

When the RecyclerView is the same but rv.getAdapter() is no longer the cached object, bindTo releases the pending press and refreshes the cached adapter. I thought about rebuilding the detector in this case as well, the way a new RecyclerView does. I decided against it. The listener was built for this RecyclerView and not for an adapter, and throwing the detector away would lose gesture state for no benefit. Only the adapter reference is actually stale. If the list has no adapter, both sides are null and nothing happens. If isSpecialItemType filled the cache lazily, it took the same object from the same list, so that does not cause a rebind either.

The new release condition in onInterceptTouchEvent is an ACTION_CANCEL, or an ACTION_UP the detector did not consume. I read the detector's result first, so every event still goes through the detector exactly once, as it does now. A cancel releases whatever the detector returns. No ACTION_UP follows a cancelled gesture, so waiting on the detector's answer would bring the bug back. An ACTION_UP the detector consumes still leaves the press alone, as before. In that case the listener is presumably the one ending the press.

onRequestDisallowInterceptTouchEvent releases only when disallowIntercept is true. A false call does not stop any events from reaching the listener, so it needs no action. If this arrives before any event has bound the listener, awaitingUp is still false, releasePress returns before it touches recyclerView, and nothing can go wrong.

The method still returns false for every event, so the RecyclerView keeps handling all touches, and onTouchEvent is still never reached through interception. Its body stays as it is. The class comment describes the ACTION_UP release as the only one and says the press state is reset "on that ACTION_UP". Both statements become false, so I rewrite those sentences to list every way a press now ends, including the adapter refresh. The comment above the binding code moves onto bindTo and now mentions the adapter case. The comment explaining the false return stays where it is.

Here is a concrete case. A row at position 3 is pressed, so awaitingUp is true and pressedView is that row. Then a parent takes the gesture, and the list gets ACTION_CANCEL. Today the detector returns false, the masked action is 3 (not 1), the condition fails, the row stays pressed, and awaitingUp remains true. With the new lines the action matches ACTION_CANCEL, and releasePress runs. The holder's type is an ordinary item type, so setPressed(false) is called, and awaitingUp and hasMoved both become false.

A second case. The list is first bound with adapter A, and then the activity sets adapter B. isSpecialItemType(interceptor, 0) today asks A for the type of position 0. If A had a header there, the answer is 273 and true, even if B shows a plain item at position 0. With the new lines, the next event notices that rv.getAdapter() is B, caches B, and the same call asks B.

A test should check several things. An ACTION_CANCEL after a press clears the pressed state and resets both flags, for a regular item and also when the detector returns true. A press on a header row, type 273, keeps its pressed state on release. onRequestDisallowInterceptTouchEvent(true) releases, and false does not. Calling it before any event does not throw. Swapping the adapter refreshes the cache without building a new detector. A new RecyclerView releases the old press against the old list first. Finally, a plain unconsumed ACTION_UP still does exactly what it did before.

@@ -1,10 +1,12 @@
 /*
  * Watches touch events on a POI list in SelectPoiActivity without taking them over, and feeds each
  * one to a gesture detector built around PoiGestureListener. onInterceptTouchEvent binds lazily to
- * whichever RecyclerView sends events. On an ACTION_UP that the detector leaves unconsumed, it
- * releases the pressed look of pressedView. onItemClick returns the chosen SelectPoiModel to the
- * caller and closes the activity. The fields hasMoved, awaitingUp and pressedView form the press
- * state that is reset on that ACTION_UP.
+ * whichever RecyclerView sends events and refreshes the cached adapter when the bound RecyclerView
+ * is given a new one. A pending press ends, releasing the pressed look of pressedView, on an
+ * ACTION_UP that the detector leaves unconsumed, on any ACTION_CANCEL, when a child disallows
+ * interception, and when the bound list or its adapter changes. onItemClick returns the chosen
+ * SelectPoiModel to the caller and closes the activity. The fields hasMoved, awaitingUp and
+ * pressedView form the press state that is reset whenever a press ends.
  */
 package poi;
 
@@ -57,6 +59,11 @@
             interceptor.adapter = (BaseQuickAdapter) rv.getAdapter();
         }
         int type = interceptor.adapter.getItemViewType(position);
+        return isSpecialViewType(type);
+    }
+
+    // View types that BaseQuickAdapter reserves for header, loading, footer and empty views.
+    public static boolean isSpecialViewType(int type) {
         return type == 1365 || type == 273 || type == 819 || type == 546;
     }
 
@@ -101,44 +108,55 @@
         activity.finish();
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
-        // The detector, its listener and the cached adapter are tied to one RecyclerView, so all
-        // three are rebuilt when events come from a different one.
-        if (this.recyclerView == null) {
+    /**
+     * The detector, its listener and the cached adapter are tied to one RecyclerView, so all three
+     * are rebuilt when events come from a different one. A press still pending on the old list is
+     * released first, while that list is still the bound one. When the bound RecyclerView has been
+     * given a new adapter, the pending press is released and only the cached adapter is refreshed.
+     */
+    public final void bindTo(RecyclerView rv) {
+        if (this.recyclerView != rv) {
+            if (this.recyclerView != null) {
+                releasePress();
+            }
             this.recyclerView = rv;
             this.adapter = (BaseQuickAdapter) rv.getAdapter();
             this.gestureHelper = new GestureDetectorCompat(this.recyclerView.getContext(), new PoiGestureListener(this, this.recyclerView));
-        } else if (this.recyclerView != rv) {
-            this.recyclerView = rv;
+        } else if (this.adapter != rv.getAdapter()) {
+            releasePress();
             this.adapter = (BaseQuickAdapter) rv.getAdapter();
-            this.gestureHelper = new GestureDetectorCompat(this.recyclerView.getContext(), new PoiGestureListener(this, this.recyclerView));
         }
+    }
 
-        // Only an ACTION_UP that the detector leaves unconsumed resets the pressed state.
-        if (!this.gestureHelper.onTouchEvent(motionEvent) && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (this.awaitingUp) {//抬起时回复背景色
-                View view = this.pressedView;
-                if (view != null) {
-                    RecyclerView.ViewHolder holder = (BaseViewHolder) this.recyclerView.getChildViewHolder(view);
-                    if (holder != null) {
-                        // Special item types fall through to empty cases, so only regular items
-                        // have their pressed state cleared.
-                        switch (holder.getItemViewType()) {
-                            default:
-                                this.pressedView.setPressed(false);
-                            case 1365:
-                            case 273:
-                            case 546:
-                            case 819:
-                        }
-                    } else {
-                        this.pressedView.setPressed(false);
-                    }
-                }
-                this.awaitingUp = false;
-                this.hasMoved = false;
+    /**
+     * Ends a pending press: regular items lose their pressed look, while header, loading, footer
+     * and empty views keep theirs. Does nothing unless a press is awaiting its release.
+     */
+    public final void releasePress() {
+        if (!this.awaitingUp) {
+            return;
+        }
+        View view = this.pressedView;
+        if (view != null) {
+            RecyclerView.ViewHolder holder = (BaseViewHolder) this.recyclerView.getChildViewHolder(view);
+            if (holder == null || !isSpecialViewType(holder.getItemViewType())) {
+                view.setPressed(false);
             }
+        }
+        this.awaitingUp = false;
+        this.hasMoved = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
+        bindTo(rv);
+
+        // An ACTION_UP that the detector leaves unconsumed ends the press here; an ACTION_CANCEL
+        // ends it whatever the detector did, because no ACTION_UP follows a cancelled gesture.
+        boolean consumed = this.gestureHelper.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || (!consumed && action == MotionEvent.ACTION_UP)) {
+            releasePress();//抬起时回复背景色
         }
         // Returning false leaves every event to the RecyclerView, and RecyclerView calls
         // onTouchEvent below only for a listener that intercepted.
@@ -147,6 +165,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture, its remaining events, ACTION_UP included, no longer
+        // reach this listener, so the press ends here instead.
+        if (disallowIntercept) {
+            releasePress();
+        }
     }
 
     @Override
